When datagrams from the file server go missing on the UDP path, the event source gives no sign of it. Each datagram carries a sequence number, but it only serves to drop a resent one, so events vanish silently and nobody can tell a quiet server from a lossy network. The code that owns an event source should be able to ask how many datagrams are missing so far. A datagram that turns up late should stop counting as lost, and neither number wrap-around nor a server restart should inflate the figure. Event delivery must stay as it is.

The datagram path already has what it needs to notice loss. It stores each sequence number in lastSequenceNumber, and the class comment says what that is for: a repeated number means a resent datagram, which is dropped. Nothing looks at the distance between one number and the next. The comment above the reset even speaks of what a lost datagram leaves unfinished, so loss is expected here, yet it is cleaned up and then forgotten.

The simplest reading is a counter that adds the distance to the previous number minus one. Basing it on lastSequenceNumber does not work, though, because that field takes whatever arrived last, including a late datagram. With 10, 13, 12, 14 the step from 12 to 14 would report another loss although 13 is already in. I therefore want a separate newestSequenceNumber that never moves back for a late arrival, and I leave lastSequenceNumber alone so that the dropping of repeats behaves exactly as it does today.

Late arrivals also have to be taken off the count, but only once, and only if they were counted before. Subtracting one for every older number would be wrong when an older datagram is simply resent out of turn. A 64-bit word handles this: bit n says whether the datagram n places before the newest one has arrived. A clear bit always stands for a datagram already counted as lost, so setting it and subtracting one go together and the total cannot fall below zero. On the first datagram every bit is set, because whatever was sent before we started listening was never counted.

Take 10 followed by 13. Under the present lines the second number is stored, its events are parsed, and the absence of 11 and 12 leaves no trace. Under the new lines the step is 3, so the count becomes 2. If 12 then arrives, its step from 13 is -1, its bit is clear, and the count drops to 1. If 13 is then sent again, the step is 0 and its bit is set, so the count stays at 1. Its events are handed on as they are now, since the last stored number is 12.

The number is four bytes wide, so it wraps. Casting the difference to int gives the signed distance across the wrap: from 4294967295 to 0 the step is 1 and nothing is counted. A restart shows up as a large backward step. From 5000 to 1 the step is -4999, outside the 64-place window, so tracking begins afresh and the total is kept. A restart that lands within 63 places of the newest number looks like late traffic, and losses go unnoticed until the numbers pass the old newest one. I accept that, as it errs on the low side.

A long forward gap is counted in full, so 10 followed by 210 adds 199. That is right after a network outage, but it does assume the server numbers datagrams one by one. The description of the stream suggests as much, though it should probably be checked against the server. A datagram more than 63 places late stays counted and restarts the tracking, which seems a fair price for one word of state.

For exposing the figure I considered a new EventSourceError value or another listener callback. FileServerEventManager implements EventListener, so an extra abstract method would break it, and a new error value would reach its onEventSourceError, which probably does not expect one for ordinary packet loss. A synchronized getter changes nothing for existing callers and is safe to read from another thread while UdpCommunicator is feeding datagrams.

A test should feed small datagrams and pin down the count for a first datagram with a high number, a gap, a late arrival, a resent older datagram, the wrap and the restart. It should also confirm that the events from late datagrams still reach the listener. The TCP path carries no sequence numbers, so a source fed only that way should keep reporting zero.

@@ -13,7 +13,8 @@
  * JSON event objects (split anywhere by the network), UDP as datagrams that start with a 4-byte
  * big-endian sequence number followed by one or more event objects (a repeated sequence number is
  * a resent datagram and is dropped). Complete events are handed to the listener from the source's
- * own thread (getRunnable(), run on FileServerEventManager's executor).
+ * own thread (getRunnable(), run on FileServerEventManager's executor). Gaps in the sequence
+ * numbers are counted as lost datagrams, see getLostDatagramCount().
  */
 public class EventSource {
     private static final String TAG = EventSource.class.getSimpleName();
@@ -38,6 +39,11 @@
     private boolean inString;
     private boolean escaped;
     private long lastSequenceNumber = -1;
+    /** Furthest sequence number so far; unlike lastSequenceNumber, a late datagram does not move it. */
+    private long newestSequenceNumber = -1;
+    /** Bit n is set if the datagram n places before the newest one is not missing. */
+    private long arrived;
+    private long lostDatagrams;
     private volatile boolean running = true;
     private EventListener listener;
 
@@ -64,10 +70,42 @@
             return;
         }
         lastSequenceNumber = sequence;
+        countLost(sequence);
         // a datagram holds whole events: what a lost datagram left unfinished is dropped
         reset();
         feedBytes(bytes, offset + 4, length - 4);
         reset();
+    }
+
+    /**
+     * Number of UDP datagrams that are missing so far, judged by the gaps in their sequence
+     * numbers. It goes down again when a missing datagram arrives late.
+     */
+    public synchronized long getLostDatagramCount() {
+        return lostDatagrams;
+    }
+
+    private void countLost(long sequence) {
+        boolean first = newestSequenceNumber < 0;
+        // signed 32-bit distance, so that it stays right when the sequence number wraps
+        int step = (int) (sequence - newestSequenceNumber);
+        if (!first && step <= 0 && step > -Long.SIZE) {
+            // late or resent: only one that was counted as lost is taken back
+            long bit = 1L << -step;
+            if ((arrived & bit) == 0) {
+                arrived |= bit;
+                lostDatagrams--;
+            }
+            return;
+        }
+        if (!first && step > 0) {
+            lostDatagrams += step - 1;
+            arrived = step < Long.SIZE ? (arrived << step) | 1L : 1L;
+        } else {
+            // first datagram or restarted server: nothing before it counts as missing
+            arrived = -1L;
+        }
+        newestSequenceNumber = sequence;
     }
 
     private void reset() {
